The two save methods for mapping configs have drifted apart. Saving a reverse config does not create missing parent folders, while saving a forward config does, and only the forward save normalizes the document. Both write straight into the target file, so if a save fails partway, the target is left truncated or half-written. The next transform then reads that broken config, because callers do not check the result. Separately, the older reverse-document method always returns null.

Wanted:
- Both saves behave alike.
- A failed save leaves any earlier file untouched and no stray files behind.
- The older method returns the real reverse document.

The bean builds two kinds of config document and has a save method for each. The builders are fine. Each creates a fresh "files" tree and reports any failure by returning null. The saves are where the trouble is.

saveReverseMapConfig opens a FileWriter directly on the given file and hands it to DomUtil.createWriter. Its own javadoc admits that no directories are created, so a missing parent folder makes the constructor throw and the method returns false.

saveForwardMapConfig is a near copy. It adds a mkdirs step for a missing parent and calls normalizeDocument before writing. It also keeps the same `if (out != null)` test, which can never be false right after a constructor call.

So the same job is done twice with different care. Each fix has to be remembered in two places, and the reverse path has already missed one.

The deeper weakness is shared by both saves: the FileWriter truncates the target the moment it is opened. If DomUtil.createWriter throws halfway, the method returns false. By then, the previous config has already been replaced by whatever bytes reached the disk.

That matters here because of how the program uses these files:
- The exporter calls saveReverseMapConfig(rmc) as a bare statement and then passes rmc to Transformers.transformD2AToXBRL.
- The forward mapper calls saveForwardMapConfig(fmc) the same way before transforming with fmc.

Neither looks at the boolean. A failed save therefore quietly hands a damaged or stale-and-truncated config to the next step.

I want one private writer behind both public saves, called writeConfigDocument. It takes the document and the file, returns false for a null document or null file, and does the work in four steps:
- create missing parent directories;
- write the normalized document to a temporary file in the target's own directory;
- close the writer;
- move the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING.

A finally block deletes the temporary file unless the move succeeded, which it signals by clearing the reference. Every exception, including one from close, still ends in false, as today.

I considered writing in place and deleting the partial file on failure. That still destroys the old content, so it does not give callers the safety they need.

I also considered File.renameTo after deleting the target. renameTo does not overwrite on every platform, and deleting first opens a window in which a failed rename loses both versions. Files.move with REPLACE_EXISTING replaces the target in one call. Because the temporary file sits beside the target, the move stays on one file system. This needs java.nio.file, which is probably fine for a build that already relies on DOM level 3's normalizeDocument. Those two imports are the only new ones.

The temporary file is placed with target.getAbsoluteFile().getParentFile(), not with file.getParentFile(). The forward save already documents that a bare name such as "map.xml" has no parent and lands in the working directory. Resolving against the working directory keeps that outcome but gives the temporary file a real directory to live in.

I use a fixed "mapconfig" prefix for createTempFile rather than one derived from the target's name. createTempFile rejects prefixes shorter than three characters, and a short file name would otherwise turn into a spurious failure.

With the helper in place, both public saves shrink to one line each: generate the document, pass it on. A null from the builder reaches the helper as a null document and gives false, just as the `doc != null` guards do now.

What a caller notices:
- The reverse save now creates missing directories.
- The reverse save now normalizes before writing. For the reverse tree, where each element holds a single text node, that should change nothing in the output.
- Both saves leave an existing target as it was when anything fails.

The method names, parameters and return meaning stay the same. The exporter and forward mapper call sites compile unchanged and get true or false in the same cases as before, except the reverse-with-missing-folder case, which now succeeds.

The mkdirs call keeps the forward save's guard, so it runs only when the directory is absent. If mkdirs fails silently, createTempFile throws and the result is false, with nothing written anywhere.

Separately, generateReverseMappingConfigDocument is a stub whose javadoc says it always returns null. Its name is one word off the real builder. Any caller that reaches for it gets a null document that reads like a build failure. I make it delegate to generateReverseMapConfigDocument and mark it deprecated, so the older name keeps compiling but yields the real reverse tree. This is a visible difference, and the task asks for it.

Two comments also need mending:
- The class header says each save writes its document to a file; it should now describe the shared writer and the failure guarantee.
- The forward save's javadoc claims the forward save alone creates directories and normalizes, which stops being true.

The comment in generateReverseMapConfigDocument about null being treated as failure by saveReverseMapConfig stays accurate, since the helper still returns false for a null document.

Example one: a reverse save to new File("out/cfg/abcR.xml") when out/cfg does not exist.
- Today, the FileWriter constructor throws, the method returns false, and the exporter goes on to transform with a file that was never written.
- After the change, out/cfg is created and a mapconfig…tmp file is written there. It is then moved to abcR.xml and the method returns true.

Example two: abcF.xml already holds a good forward config, and a second save fails inside DomUtil.createWriter.
- Today, abcF.xml is truncated at open, ends up partial, and the method returns false.
- After the change, only the temporary file is partial. The finally block deletes it, abcF.xml keeps its earlier content byte for byte, and the method still returns false.

Tests should pin down these cases:
- A reverse save into a nested directory that does not exist returns true and produces the expected "files" document.
- A save over an existing file returns true, and the file then holds the new content.
- A save whose writing fails returns false, leaves the earlier file unchanged, and leaves no mapconfig temporary file in the directory.
- A null file returns false without throwing.
- A bare file name is written to the working directory.
- generateReverseMappingConfigDocument returns a non-null document whose root is "files", containing the same children as generateReverseMapConfigDocument.

@@ -3,9 +3,11 @@
  * documents. The setters fill the fields, and the getters are read only when a document is built,
  * so every value must be set before generating or saving. The reverse and forward builders each
  * produce a new DOM tree rooted at "files", with one child element per value, a fixed description
- * and addCommonDimensions set to "true". Each save method builds its document and writes it
- * through DomUtil to a file. Failures come back as null documents or a false result rather than as
- * exceptions.
+ * and addCommonDimensions set to "true". Each save method builds its document and hands it to one
+ * shared writer, which creates missing parent directories, normalizes the tree, writes it through
+ * DomUtil to a temporary file beside the target and only then moves that file over the target, so
+ * a failed save leaves any earlier file as it was. Failures come back as null documents or a false
+ * result rather than as exceptions.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Document;
@@ -208,10 +212,12 @@
     }
 
     /**
-     * Reverse mapper config document; always returns null.
-     */
+     * Older name for generateReverseMapConfigDocument, kept for existing callers; it returns the
+     * same reverse document, or null if building it fails.
+     */
+    @Deprecated
     public Document generateReverseMappingConfigDocument() {
-        return null;
+        return generateReverseMapConfigDocument();
     }
 
     public String getUniqueCombinedName() {
@@ -332,77 +338,72 @@
     }
 
     /**
-     * Writes the reverse document to the given file and returns true only once the writer has been
-     * closed without error. No directories are created, so a missing parent folder makes
-     * FileWriter throw, and the method returns false.
+     * Writes the reverse document to the given file through the shared writer and returns true
+     * only once the complete document has taken the file's place; on false an existing file is
+     * left unchanged.
      */
     public boolean saveReverseMapConfig(File file) {
-        Document doc = generateReverseMapConfigDocument();
-
-        if (doc != null) {
+        return writeConfigDocument(generateReverseMapConfigDocument(), file);
+    }
+
+    /**
+     * Same contract as saveReverseMapConfig, but for the forward document.
+     */
+    public boolean saveForwardMapConfig(File file) {
+        return writeConfigDocument(generateForwardMapConfigDocument(), file);
+    }
+
+    /**
+     * Shared writer behind both save methods. It creates missing parent directories, normalizes
+     * the document, writes it to a temporary file in the target's directory and only then moves
+     * that file over the target. A null document or file, or any failure along the way, returns
+     * false; the temporary file is removed and an existing target keeps its old content.
+     */
+    private static boolean writeConfigDocument(Document doc, File file) {
+        if (doc == null || file == null) {
+            return false;
+        }
+
+        // A bare file name such as "map.xml" resolves to the working directory, so the temporary
+        // file always sits on the same file system as the target.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = null;
+
+        try {
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+
+            temp = File.createTempFile("mapconfig", ".tmp", dir);
+
+            FileWriter out = new FileWriter(temp);
+
             try {
-                FileWriter out = new FileWriter(file);
-
-                try {
-                    if (out != null) {
-                        DomUtil.createWriter(doc, out);
-
-                        return true;
-                    }
-                } finally {
-                    // Closing in finally releases the file handle even when writing throws; a
-                    // failure in close itself is caught below and turns the pending true into
-                    // false.
-                    out.close();
-                }
-            } catch (Exception e) {
-                // Covers failures in opening, writing and closing alike; the caller gets no
-                // detail, only false.
-                return false;
+                // Normalizes the DOM, for example merging adjacent text nodes, just before it is
+                // serialized.
+                doc.normalizeDocument();
+
+                DomUtil.createWriter(doc, out);
+            } finally {
+                // Closed before the move so no handle stays open on the temporary file; a failure
+                // here is caught below and ends in false.
+                out.close();
+            }
+
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+
+            return true;
+        } catch (Exception e) {
+            // Covers failures in creating, writing, closing and moving alike; the caller gets no
+            // detail, only false.
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Same contract as saveReverseMapConfig, but for the forward document; it also creates missing
-     * parent directories and normalizes the tree before writing.
-     */
-    public boolean saveForwardMapConfig(File file) {
-        Document doc = generateForwardMapConfigDocument();
-
-        if (doc != null) {
-            try {
-                // A bare file name such as "map.xml" has no parent and is written to the working
-                // directory; a null file skips this block and then fails in the FileWriter
-                // constructor, ending in false.
-                if (file != null && file.getParent() != null
-                    && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                FileWriter out = new FileWriter(file);
-
-                try {
-                    // Normalizes the DOM, for example merging adjacent text nodes, just before it
-                    // is serialized.
-                    doc.normalizeDocument();
-
-                    if (out != null) {
-                        DomUtil.createWriter(doc, out);
-
-                        return true;
-                    }
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-
-                return false;
-            }
-        }
-
-        return false;
     }
 }
